The relation tests only ever link a post to a single club and a single event. Each picker is driven through exactly one row, and its confirm button is always expected to read "确定(1)". Nothing checks that a post linked to several clubs at once sends all of them, or that the confirm label counts more than one selection. The suite should cover picking more than one club and check that every picked id goes out with the post. Posting from a test should not need the same three lines repeated in each case.

Today `pick` takes one row name. It taps that row in the picker, then taps the fixed label "确定(1)", asserts `RESULT_OK` and hands the picker's result intent back to the post with `receiveResult`. The only test, `linksAPostToAClubAndAnEvent`, uses it once for the club picker and once for the event picker, with one row each. It then writes into `et_content`, taps "发布" and reads the body of the request to `CommunityPostJobsTest.ADD`. It checks that the body holds `"relationClub":["s1"]` and `"relationActivity":["a1"]`.

The gap is multi-selection. The picker's confirm label carries a count and the request field is a JSON array, so the screen is clearly built to link a post to several clubs. Yet the helper hard-codes the count to one, so no test can pick two rows. If the picker dropped all but the last selection, or the post kept only the first id of the result, this suite would pass anyway.

I widen `pick` to take the row names as varargs. It taps each name in turn and then taps the confirm label built from the number of names, "确定(" + names.length + ")". With one name that gives "确定(1)", the same string as today, so the existing calls in the first test keep their meaning without change. Two names give "确定(2)". I prefer this to a second, multi-row helper because the flow around the taps is the same either way: the started-for-result intent, the result code and the hand-back. Two copies of it would drift apart.

The new case is `linksAPostToSeveralClubs`. It answers the club list with two rows, id s1 named "Sigma" and id s2 named "Tau", and opens the club picker from `tv_club`. It picks both, publishes, and expects `"relationClub":["s1","s2"]` in the body. I pick the rows in the order the list gives them, so the expected array holds whether the screen keeps selection order or list order. That way the test pins down "all picked ids go out" and not a sort order that nothing here defines. It answers only the club list, because the event picker is never opened in this case.

Both tests would otherwise carry the same three publishing lines: set `et_content`, tap "发布", read the ADD request body. I move them into a small `publish(post, content)` helper that returns the body, and both tests call it. Nothing is lost from the first test. It still writes the same text, taps the same button, reads the same request and makes the same assertion on the returned body.

To take an example: under the present helper, a call with "Sigma" and "Tau" cannot be written at all. Calling it twice on the same picker would also fail, because the second call asks for a fresh started activity that was never started. Under the new helper, the call taps Sigma, then Tau, then "确定(2)". It asserts `RESULT_OK` and feeds the result back once, and the post should then send both s1 and s2. `pick(post, ActivityRelationActivity.class, "Meetup")` taps Meetup and then "确定(1)", exactly as before.

One edge case is calling `pick` with no names. That would tap "确定(0)", which probably doesn't exist, so the helper would fail loudly, and no test calls it that way. I also update the helper's comment, since it now picks "rows" rather than one row. The request path strings and the `ADD` constant stay exactly as they are.

@@ -43,20 +43,40 @@
         pick(post, ClubRelationActivity.class, "Sigma");
         click(post.findViewById(R.id.tv_activity));
         pick(post, ActivityRelationActivity.class, "Meetup");
-        ((EditText) post.findViewById(R.id.et_content)).setText("A fine day for a long drive");
-        tap(post.getWindow().getDecorView(), "发布");
-        String body = request(CommunityPostJobsTest.ADD).getBody().readUtf8();
+        String body = publish(post, "A fine day for a long drive");
         assertTrue(body, body.contains("\"relationClub\":[\"s1\"]") && body.contains("\"relationActivity\":[\"a1\"]"));
     }
 
-    /** Picks the named row in the picker the post opened, confirms, and hands the picker's result back to the post. */
-    private void pick(Activity post, Class<? extends Activity> type, String name) {
+    /** Several clubs picked in one go all go out with the post. */
+    @Test
+    public void linksAPostToSeveralClubs() {
+        answerData("/customer/community-dynamic/exterior/club/list",
+                "{\"dataList\":[{\"id\":\"s1\",\"name\":\"Sigma\"},{\"id\":\"s2\",\"name\":\"Tau\"}]}");
+        answerData(CommunityPostJobsTest.ADD, "\"ok\"");
+        Activity post = createPost();
+        click(post.findViewById(R.id.tv_club));
+        pick(post, ClubRelationActivity.class, "Sigma", "Tau");
+        String body = publish(post, "Two clubs, one road");
+        assertTrue(body, body.contains("\"relationClub\":[\"s1\",\"s2\"]"));
+    }
+
+    /** Picks the named rows in the picker the post opened, confirms, and hands the picker's result back to the post. */
+    private void pick(Activity post, Class<? extends Activity> type, String... names) {
         Intent asked = shadowOf(post).getNextStartedActivityForResult().intent;
         Activity picker = next(type);
-        tap(picker.getWindow().getDecorView(), name);
-        tap(picker.getWindow().getDecorView(), "确定(1)");
+        for (String name : names) {
+            tap(picker.getWindow().getDecorView(), name);
+        }
+        tap(picker.getWindow().getDecorView(), "确定(" + names.length + ")");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(post).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
     }
+
+    /** Writes the given text into the post, publishes it, and returns the body the add request carried. */
+    private String publish(Activity post, String content) {
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
+        tap(post.getWindow().getDecorView(), "发布");
+        return request(CommunityPostJobsTest.ADD).getBody().readUtf8();
+    }
 }
